The push notification test shows a single payload, of type ticket, and checks the one notification that results. The definition it loads also has a notice message that no payload ever selects. Nothing checks what the payload's id does when more than one push arrives. Code that ignored the type or the id could still pass. We want coverage for a payload that selects the notice message, for two payloads with different ids staying visible together, and for a second payload with the same id replacing the first notification. Every existing check must stay.

The push test loads a definition with two messages, "notice" and "ticket", and a method called `kind` that returns the payload's `type` field as the key of the message to use. It then shows exactly one payload, with id "7" and type "ticket", waits until something is posted, and inspects the single result. That covers the channel, the title, the text and the tap, but only along one path through the definition.

The first gap is the choice of message. "notice" sits in the map as a decoy, and its only purpose today is to be wrong if it is picked. A helper that always took the last entry, or the entry called "ticket", would satisfy every assertion. Choosing by type is only really tested when a second type produces a different and recognisable result.

The second gap is the id. The ticket message reads its id from the payload through `jsonDotPath = "id"`, yet no assertion depends on that value. If the helper posted everything under one constant id, a second ticket would silently overwrite the first. If it used a fresh id each time, an update would pile up beside the old notification. One payload cannot tell these behaviours apart, because each of them leaves exactly one notification.

Adding the cases by copying the present test would repeat the permission grant, the whole definition, the `kind` method, the registration and the wait loop three more times. Most of that is setup that must be identical for the comparisons to mean anything. I prefer to let the existing setup become private helpers in the same class: `loadNotifications` for the definition, `showPayload` for registering the app and showing one payload, and `awaitPosted` for the loop. The statements largely stay as they are, and each test body reduces to its payloads and its assertions.

Sharing one definition also has a practical advantage. `NotificationUtils.initializeNotificationSystem` is called on a shared name rather than on an instance created by the test, so it probably keeps some state between calls. When every notification test loads the same definition, the outcome cannot depend on which test ran first.

The "notice" message needs a little more content before it is worth asserting on. Today it has only a title with the default value "Notice". I give it an id and a content read from the payload, as the ticket message has, and leave the title fixed. That makes its result complete enough to check, while the fixed title still distinguishes it from a ticket. It has no `onClick`, so I assert nothing about its tap.

A concrete payload shows the difference. Take id "7", type "notice", title "New ticket" and body "Back at noon". The present definition would select a message that names only the title "Notice" and has no source for its text, and no test sends such a payload anyway. With the extended message the expected notification is on channel "updates", titled "Notice", with the text "Back at noon". The title in the payload is deliberate: if the ticket message were chosen by mistake, the title would be "New ticket" and the assertion would fail.

For different ids, I show id "7" titled "First ticket" and id "8" titled "Second ticket" without waiting in between, because pushes can arrive close together. The present loop stops as soon as the list is not empty, so it could return after the first of the two. The wait therefore has to take a condition, and here the condition is that at least two notifications exist. I then check that the count is 2 and that the set of titles holds both. A set is right because nothing here promises the order in which `allNotifications` lists them.

For a repeated id the order does matter, so that test waits for the first notification before it shows the second payload. Both use id "7"; the titles are "New ticket" and then "Ticket updated". Waiting for a non-empty list would be useless the second time, since the old notification is already there and the loop would end at once. The condition has to be that some notification carries the title "Ticket updated". Calling `single` on the result then catches the case where the update was added beside the old notification rather than in its place.

`awaitPosted` returns whatever has been posted when the condition holds or when the 10 second deadline passes. I don't want it to throw on a timeout, because the assertion that follows describes the failure better: a missing notification fails in `single` or in the count, just as it does now. The successful path remains short, since the loop still polls every 20 milliseconds.

I keep the app's lifetime in the registry exactly as the push test has it. `showPayload` registers "demo", shows the payload, and removes the app in `finally` before any waiting starts. Moving the removal to a method that runs after each test would be tidier, but the app would then stay registered while the result is pending, and the push test would stop covering a notification that arrives after the app has left the registry. Showing two payloads therefore registers the app twice, each time with a new `AppManager`, which is cheap enough here.

The context and the notification manager become private properties with getters instead of locals. A getter is evaluated only when a test uses it, so it does not matter whether the application exists when the test class is constructed. The broadcast test has its own local `context` with the same meaning, which would then shadow the property, so it uses the property as well. Its reply method, its handler and its 2 second loop stay untouched.

The check that channel "updates" is named "Updates" stays in the push test, straight after `loadNotifications`. It now runs before the app is registered at all, which fits its comment about initialization alone slightly better than the present position does. The other push assertions are kept as they stand. The header comment speaks of a second test and of both tests, so it has to describe the larger set.

I leave out a payload whose type names no message. Whether such a push is dropped or shown in some default form is a decision for the helper, and I would have to check its behaviour before fixing it in a test. The three new cases rest on what the definition itself expresses: a key selects a message, and an id identifies a notification. If one of them fails, the helper probably deserves a look before the test does.

@@ -2,15 +2,18 @@
  * Checks how a loaded app definition posts and handles notifications under Robolectric.
  * Initializing the notification system creates the definition's channels; a push payload is then
  * run through the definition's method to pick its message, filled from the payload and posted with
- * a tap intent. A second test sends an action broadcast whose method throws and checks that no
- * exception reaches the default uncaught-exception handler. Both tests register an AppManager
- * under "demo" in the process-wide AppRegistry and remove it in finally; both idle the main looper
- * in a loop with a deadline, since the awaited result may arrive after the call returns.
+ * a tap intent. Further tests cover the choice between messages and what the payload's id does to
+ * a notification already posted. The last test sends an action broadcast whose method throws and
+ * checks that no exception reaches the default uncaught-exception handler. Every test registers an
+ * AppManager under "demo" in the process-wide AppRegistry and removes it in finally, and idles the
+ * main looper in a loop with a deadline, since the awaited result may arrive after the call
+ * returns.
  */
 package com.zoho.platform.appstart.notification
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -49,9 +52,14 @@
 @Config(sdk = [35])
 class NotificationHelperTest {
 
-    @Test
-    fun aPushPayloadIsPostedOnTheDefinitionsChannelAndItsTapRunsTheMessagesMethod() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private val context get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private val manager get() = context.getSystemService(NotificationManager::class.java)
+
+    private val Notification.title get() = extras.getString(NotificationCompat.EXTRA_TITLE)
+
+    // Loads the one definition that all the notification tests share.
+    private fun loadNotifications() {
         // Posting notifications needs this permission on API 33 and above, and the tests run at
         // sdk 35.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -63,6 +71,12 @@
             content = ZPNotificationValue(jsonDotPath = "body"),
             onClick = ZPAction(methodId = "openTicket"),
         )
+        // The title of a notice is fixed, whatever title the payload carries.
+        val notice = ZPNotificationMessage(
+            id = ZPNotificationValue(jsonDotPath = "id"),
+            title = ZPNotificationValue(defaultValue = "Notice"),
+            content = ZPNotificationValue(jsonDotPath = "body"),
+        )
         // Loading a definition with notifications sets up its channels; its method "kind" names the payload's message by
         // its result argument.
         NotificationUtils.initializeNotificationSystem(
@@ -73,11 +87,16 @@
                     channels = listOf(ZPAndroidNotificationChannel(id = "updates", name = "Updates")),
                 ),
                 notificationSystem = ZPNotificationSystem(
-                    messages = mapOf("notice" to ZPNotificationMessage(title = ZPNotificationValue(defaultValue = "Notice")), "ticket" to message),
+                    messages = mapOf("notice" to notice, "ticket" to message),
                     messageType = ZPNotificationSystem.ZPNotificationMessageType(methodId = "kind"),
                 ),
             ),
         )
+    }
+
+    // Registers the app, shows one payload and removes the app again, without waiting for the
+    // notification.
+    private fun showPayload(payload: Map<String, String>) {
         // The method-scope parameter named $message receives the payload; the backslash keeps
         // Kotlin from reading $message as a template.
         val payloadParam = ZPInputParam(name = "\$message", scope = ZPScope.Method)
@@ -92,27 +111,36 @@
             // Loads a definition whose only method is kind.
             applyApp(ZPApp(appId = "demo", methods = ZPApp.ZPMethods(mapOf("kind" to kind))))
         }
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // The channel exists after initialization alone, before any payload arrives.
-        assertEquals("Updates", manager.getNotificationChannel("updates").name)
-
         // Every payload value is a string, wrapped as a JsonPrimitive below.
-        val payload = mapOf("id" to "7", "type" to "ticket", "title" to "New ticket", "body" to "A customer wrote")
         // finally removes the app from the shared registry even if showNotification throws.
         try {
             NotificationHelper("demo", context).showNotification(JsonObject(payload.mapValues { JsonPrimitive(it.value) }))
         } finally {
             AppRegistry.apps.remove("demo")
         }
-        // The notification may be posted after showNotification returns; the loop idles the main
-        // looper for up to 10 seconds until one appears.
+    }
+
+    // A notification may be posted after showNotification returns; the loop idles the main looper
+    // for up to 10 seconds until ready accepts what is posted. The result is returned either way,
+    // so the caller's assertions report a timeout.
+    private fun awaitPosted(ready: (List<Notification>) -> Boolean): List<Notification> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!ready(shadowOf(manager).allNotifications) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return shadowOf(manager).allNotifications
+    }
+
+    @Test
+    fun aPushPayloadIsPostedOnTheDefinitionsChannelAndItsTapRunsTheMessagesMethod() {
+        loadNotifications()
+        // The channel exists after initialization alone, before any payload arrives.
+        assertEquals("Updates", manager.getNotificationChannel("updates").name)
+
+        showPayload(mapOf("id" to "7", "type" to "ticket", "title" to "New ticket", "body" to "A customer wrote"))
         // single fails on no notification as well as on more than one.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = awaitPosted { it.isNotEmpty() }.single()
         // The message names no channel, so the default channel updates is used.
         assertEquals("updates", posted.channelId)
         assertEquals("New ticket", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -125,8 +153,43 @@
     }
 
     @Test
+    fun aPayloadOfAnotherTypeIsPostedFromThatTypesMessage() {
+        loadNotifications()
+        // The payload's title would show up if the ticket message were picked by mistake.
+        showPayload(mapOf("id" to "7", "type" to "notice", "title" to "New ticket", "body" to "Back at noon"))
+        val posted = awaitPosted { it.isNotEmpty() }.single()
+        assertEquals("updates", posted.channelId)
+        assertEquals("Notice", posted.title)
+        assertEquals("Back at noon", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun payloadsWithDifferentIdsArePostedSideBySide() {
+        loadNotifications()
+        showPayload(mapOf("id" to "7", "type" to "ticket", "title" to "First ticket", "body" to "A customer wrote"))
+        showPayload(mapOf("id" to "8", "type" to "ticket", "title" to "Second ticket", "body" to "A customer wrote"))
+        val posted = awaitPosted { it.size >= 2 }
+        assertEquals(2, posted.size)
+        // A set, since the order of the posted notifications does not matter.
+        assertEquals(setOf("First ticket", "Second ticket"), posted.map { it.title }.toSet())
+    }
+
+    @Test
+    fun aPayloadWithAnIdAlreadyPostedReplacesThatNotification() {
+        loadNotifications()
+        showPayload(mapOf("id" to "7", "type" to "ticket", "title" to "New ticket", "body" to "A customer wrote"))
+        // The first notification is awaited before the second payload, so their order is certain.
+        assertEquals("New ticket", awaitPosted { it.isNotEmpty() }.single().title)
+
+        showPayload(mapOf("id" to "7", "type" to "ticket", "title" to "Ticket updated", "body" to "The customer wrote again"))
+        // single fails if the update is posted next to the old notification.
+        val posted = awaitPosted { all -> all.any { it.title == "Ticket updated" } }.single()
+        assertEquals("Ticket updated", posted.title)
+        assertEquals("The customer wrote again", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
     fun anActionWhoseMethodFailsDoesNotCrashTheApp() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // The method needs a reply that the action does not give, so running it throws.
         val reply = ZPMethod(name = "reply", inputParams = listOf(ZPInputParam(name = "text", scope = ZPScope.Method)),
             firstAction = "r", action = mapOf("r" to ZPMethodAction(result = ZPResult())))
